A success reply (code 10000) whose data has no touzi_info or peizi_list, or carries them as JSON null, is treated as a failure. The result is flagged as an exception and reported, and no WealthDetailInfo is attached, even when wealth_info and the other list are fine. Some callers would rather get a usable detail with an empty list in that case. Add an opt-in way to construct this converter so that a missing or null touzi_info or peizi_list reads as an empty list. Existing users of the no-argument converter must keep today's strict behaviour exactly.

Today the converter reads the two lists with `data.get("touzi_info").getAsJsonArray()` and `data.get("peizi_list").getAsJsonArray()`. If a key is absent, `data.get` returns null and the chained call throws a NullPointerException. If the key is present as JSON null, `get` returns JsonNull, and `getAsJsonArray` on that throws an IllegalStateException. Either way the catch block calls `result.setException()` and reports the raw JSON. Because the setters only run after both loops, the result keeps the code and msg but no detail. wealth_info is already tolerant, since it goes straight to Gson, which turns a missing element into a null WealthInfo. The lists are the strict part, and the comment says so on purpose.

That strictness is a sensible default, so I will not change it. It becomes a problem only for callers who treat "no investments" or "no peizi entries" as a normal state that the server may express by leaving the key out. So this is an option, not a fix. The converter gets a final boolean field, `lenientLists`. The no-argument constructor delegates with false, and a new one-argument constructor sets it. Because the no-argument constructor stays, every current `new WealthDetailConverter()` still compiles and still behaves strictly. I assume BaseConverter has an accessible no-argument constructor, since the class relied on the implicit default before.

The code itself suggests another approach: wrap each `getAsJsonArray` in its own null check inside `convert`. That would copy the same condition twice and tangle the lenient switch with the parsing loops. Instead I add one private helper, `listArray(data, key)`, used by both lists. It fetches the element once. When leniency is on and the element is null or JsonNull, it returns a fresh empty JsonArray, so the existing `for` loop simply runs zero times. Otherwise it returns `element.getAsJsonArray()`. In strict mode that reproduces the old failure modes exactly: a NullPointerException for an absent key and an IllegalStateException for JsonNull. The caught exception types and what ErrorReport receives stay the same. Returning an empty array rather than null keeps the loops and the rest of `convert` unchanged.

I considered making wealth_info follow the flag too, but it is already lenient in both modes. Leniency is also deliberately narrow. A touzi_info that is present but not an array, for example an object or a string, still throws in both modes. That is a malformed reply, not an empty one, and hiding it would mask real server bugs. The flag is also not per-list. Splitting it would double the constructor surface for no visible need, and a caller wanting leniency for one list almost certainly wants it for the other.

A new import is needed: `com.google.gson.JsonElement` for the helper's local variable. JsonArray's no-argument constructor is already public in Gson, so nothing else is required.

Comments must stay true. The header says code 10000 builds the detail and attaches it only after every part has parsed. That still holds, but I add a sentence about the lenient construction. The touzi_info comment says the array "must be present … otherwise the whole reply is treated as an exception". That is now true only in strict mode, so it gains the lenient exception. The peizi_list comment gains the same note. A short comment on the field and one on the helper explain the strict fallthrough, so nobody later "simplifies" the helper into something that swallows errors in strict mode.

Take an example reply: `{"code":10000,"msg":"ok","data":{"wealth_info":{},"peizi_list":[]}}`. With the current lines, or with the default constructor afterwards, `data.get("touzi_info")` is null. A NullPointerException is caught, the result has code 10000 and msg "ok", the exception flag is set, a report is sent, and there is no detail. With `new WealthDetailConverter(true)`, the result has code 10000, msg "ok", no exception flag, and a detail whose wealth_info is the parsed WealthInfo, whose touzi_info is an empty list and whose peizi_list is an empty list.

A second example: `"touzi_info":null,"peizi_list":[{...},{...}]`. Strict mode fails with IllegalStateException as it does today. Lenient mode gives an empty touzi list and a two-element peizi list in array order. If the reply instead had `"touzi_info":{}`, both modes would still throw on `getAsJsonArray`, flag the result and report it.

Tests should pin down several cases. The default converter must keep failing for absent and null lists, with no detail set. The lenient converter must produce empty lists for absent and JSON-null keys in each list independently. Both modes must still fail for a non-array value. Non-10000 codes must remain untouched by the flag, since the whole branch is skipped. Normal non-empty arrays must parse identically in both modes.

@@ -3,12 +3,14 @@
  * data.wealth_info, a list of WealthTouziInfo from data.touzi_info and a list of PeiziInfo from
  * data.peizi_list. code and msg are copied first. Only code 10000 builds the detail, and it is
  * attached to the result only after every part has parsed. Any failure is caught, flagged on the
- * result and reported along with the raw JSON.
+ * result and reported along with the raw JSON. A converter built with lenient lists reads a
+ * missing or null touzi_info or peizi_list as an empty list instead of failing.
  */
 package com.dalberix.android.service.converter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.dalberix.android.entity.PeiziInfo;
@@ -22,6 +24,18 @@
 import java.util.ArrayList;
 
 public class WealthDetailConverter extends BaseConverter<RequestTResult> {
+    // When true, a missing or null touzi_info or peizi_list is read as an empty list; when false
+    // (the default), such a reply is treated as an exception.
+    private final boolean lenientLists;
+
+    public WealthDetailConverter() {
+        this(false);
+    }
+
+    public WealthDetailConverter(boolean lenientLists) {
+        this.lenientLists = lenientLists;
+    }
+
     @Override
     public RequestTResult convert(int type, JsonObject obj) throws Exception {
         RequestTResult result = new RequestTResult();
@@ -41,8 +55,9 @@
                 WealthInfo wInfo = gson.fromJson(data.get("wealth_info"), WealthInfo.class);
 
                 // touzi_info, unlike wealth_info, must be present as an array; otherwise the whole
-                // reply is treated as an exception.
-                JsonArray touzi_arr = data.get("touzi_info").getAsJsonArray();
+                // reply is treated as an exception, unless this converter reads lists leniently, in
+                // which case a missing or null touzi_info gives an empty list.
+                JsonArray touzi_arr = listArray(data, "touzi_info");
                 ArrayList<WealthTouziInfo> touzi_list = new ArrayList<WealthTouziInfo>();
                 for (int i = 0; i < touzi_arr.size(); i++) {
                     TypeToken<WealthTouziInfo> typeToken =
@@ -53,8 +68,9 @@
                 }
 
                 // peizi_list is parsed the same way, element by element in array order; an empty
-                // array gives an empty list.
-                JsonArray peizi_arr = data.get("peizi_list").getAsJsonArray();
+                // array gives an empty list, and so does a missing or null peizi_list when lists
+                // are read leniently.
+                JsonArray peizi_arr = listArray(data, "peizi_list");
                 ArrayList<PeiziInfo> peizi_list = new ArrayList<PeiziInfo>();
                 for (int i = 0; i < peizi_arr.size(); i++) {
                     TypeToken<PeiziInfo> typeToken =
@@ -77,4 +93,14 @@
         }
         return result;
     }
+
+    // Returns the array under key. With lenient lists a missing or null value gives an empty
+    // array; otherwise getAsJsonArray fails just as it would on the raw element.
+    private JsonArray listArray(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (lenientLists && (element == null || element.isJsonNull())) {
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
+    }
 }
